An iterator built on this base class always walks the whole trie. Code that wants to spread a large map over several workers has to run one full iteration and hand elements out from it. Let a subclass ask for one of several disjoint shares of the trie at construction, so that the shares together yield every element exactly once. Shares only need to be balanced by what sits directly in the root. A share may be empty, and an impossible share request should fail with an IllegalArgumentException. Existing subclasses must compile and iterate exactly as they do now.

Today the constructor takes a node and a path and nothing else. The init block resets the root level to index 0 with a size of twice the bit count of the bitmap, then calls moveToNextEntry. From there the only bound on the root level is the length of its buffer. A subclass therefore cannot say where the walk begins or ends, and two workers given the same node both visit everything.

The root buffer is a natural place to cut. Its key and value pairs come first, two slots each, and child nodes follow, one slot each. Every element lies either directly in the root or below exactly one root child, so a division of the root's contents into consecutive ranges is also a division of the whole trie. No subtree has to be counted or opened to find the cuts. The price is rough balance: one child may hold far more than another, which I accept and state in the class comment.

I could have the constructor take raw slot numbers, but then each caller would need to know the buffer layout and could cut between a key and its value. A part number and a part count are harder to misuse. Filtering in next would also work, yet each worker would still step over the whole trie, which defeats the purpose.

To compute the cuts I treat an entry and a child node as one item each. With E entries the item count is the buffer length minus E, because each entry takes one slot more than it counts for. A cut at item n lands on slot 2n while n is at most E, and on E + n beyond that. A cut therefore never falls inside a pair. Neighbouring parts use the same formula for the cut they share, so there is neither a gap nor an overlap.

Take a root with three entries and two children, so a buffer of eight slots. The present lines reset it to size 6 and index 0, and the walk covers slots 0 to 7. Split in two, there are five items and the cut is at item 2, slot 4. Part 0 gets size 4, index 0 and end 4, so it yields the entries at slots 0 and 2 and stops. Part 1 starts at index 4 with size 6, yields the entry at slot 4 and goes on to the children at 6 and 7. Split in three, the last part starts at slot 6 with size 6, so it has no root entries and goes straight to the children.

The end has to be respected wherever the walk compares the root index with the buffer length. In findNextIndex that check decides whether to descend into a child, so without the bound part 0 would run on into slots owned by its neighbour. In moveToNextEntry the same comparison guards the step past a child that gave nothing, and I want both to agree on what exhausted means. A small private helper answers for any level, and only level 0 can stop before its buffer ends.

Compatibility matters most for the existing subclass PersistentMapMutatingIterator, which passes just a builder's node and a path. Default values keep that call compiling. It probably also replaces the root level's buffer when the trie changes, so a length remembered at construction could go stale. For that reason the last part, which is also the only part by default, has no stored limit: its end is Int.MAX_VALUE, and the helper takes the smaller of that and the current buffer length. With defaults the start is 0 and the size is the same doubled bit count, so the walk is as before. Splitting an iteration that changes the trie is another matter, since the cuts describe the root as it was, and the comment says to keep the defaults there.

Asking for more parts than there are items is legal. Three items in four parts give cuts at items 0, 0, 1, 2 and 3, so part 0 is empty; its index equals its end, and the opening moveToNextEntry should find nothing and leave hasNext false. An empty root gives only empty parts. A count below one, or a part outside the range, is a caller's mistake and fails through require before the path is touched. The multiplication is done in Long so that an absurdly large count cannot overflow.

A test should use a read-only subclass and compare the concatenated parts, in order, with a full iteration, for counts of one, two, three and more than the root has items. It should include a root with only entries, one with only children, and an empty one, plus a cut that falls exactly where the children begin. It should also pin the rejected arguments and check that the mutating iterator still removes while iterating under the defaults.

@@ -4,8 +4,22 @@
  * An iterator over a node array (either a buffer or a trie node).  When this iterator finds the next element
  * in the current node, the iteration state of the previous nodes (including the current node) are already
  * preset at the position of the next entry.
+ *
+ * The iteration can be limited to one of several disjoint parts of the trie. The entries and child nodes of
+ * the root are divided between the parts in buffer order, so all parts together yield every element exactly
+ * once. Only the root is looked at, so parts may differ in size, and some are empty if the root holds too little.
+ *
+ * A subclass that changes the trie while iterating must keep the default of a single part.
+ *
+ * @param part the zero-based number of the part to iterate over
+ * @param partCount the number of parts the trie is divided into
  */
-abstract class TrieNodeBaseIterator(node: TrieNode, val path: Array<TrieIterationState>) : MutableIterator<Any?> {
+abstract class TrieNodeBaseIterator(
+    node: TrieNode,
+    val path: Array<TrieIterationState>,
+    part: Int = 0,
+    partCount: Int = 1
+) : MutableIterator<Any?> {
 
     /**
      * Tracks whether another element exists. It is cleared only when every level of path is
@@ -15,11 +29,28 @@
 
     var currentIndex = 0
 
+    /**
+     * The root buffer slot at which this part ends. The last part has no limit of its own and runs to
+     * the end of whatever buffer the root level holds.
+     */
+    private val rootEnd: Int
+
     init {
+        require(partCount > 0) { "partCount must be positive: $partCount" }
+        require(part in 0 until partCount) { "part must be at least 0 and below $partCount: $part" }
         val rootBuffer = node.buffer
+        val entryCount = Integer.bitCount(node.bitmap)
+        // An entry counts as one item although it takes two slots; a child node is one item in one slot.
+        val itemCount = rootBuffer.size - entryCount
+        val rootStart = partBoundary(part, partCount, itemCount, entryCount)
+        rootEnd = if (part == partCount - 1) {
+            Int.MAX_VALUE
+        } else {
+            partBoundary(part + 1, partCount, itemCount, entryCount)
+        }
         // Entries occupy two slots each (key and value) at the front of a node buffer, so bitCount
         // * 2 is where child nodes begin.
-        path[0].reset(Integer.bitCount(node.bitmap) * 2, 0, rootBuffer)
+        path[0].reset(minOf(entryCount * 2, rootEnd), rootStart, rootBuffer)
         currentIndex = 0
         moveToNextEntry()
     }
@@ -32,7 +63,7 @@
         }
         while (pathIndex > -1) {
             var itemIndex = findNextIndex(pathIndex)
-            if (itemIndex == -1 && path[pathIndex].index < path[pathIndex].buffer.size) {
+            if (itemIndex == -1 && path[pathIndex].index < endOf(pathIndex)) {
                 path[pathIndex].index += 1
                 itemIndex = findNextIndex(pathIndex)
             }
@@ -54,7 +85,7 @@
         if (path[pathIndex].index < path[pathIndex].size) {
             return pathIndex
         }
-        if (path[pathIndex].index < path[pathIndex].buffer.size) {
+        if (path[pathIndex].index < endOf(pathIndex)) {
             val node = (path[pathIndex].buffer[path[pathIndex].index] as TrieNode)
             // the deepest level holds a plain collision buffer instead of a bitmap-indexed node
             if (pathIndex == 6) {
@@ -65,6 +96,19 @@
             return findNextIndex(pathIndex + 1)
         }
         return -1
+    }
+
+    /** Returns the slot at which the given level ends. Only the root level can end before its buffer does. */
+    private fun endOf(pathIndex: Int): Int {
+        val bufferSize = path[pathIndex].buffer.size
+        return if (pathIndex == 0) minOf(rootEnd, bufferSize) else bufferSize
+    }
+
+    /** Returns the root buffer slot at which the given part begins, never one between a key and its value. */
+    private fun partBoundary(part: Int, partCount: Int, itemCount: Int, entryCount: Int): Int {
+        // Long arithmetic keeps a very large partCount from overflowing.
+        val item = (itemCount.toLong() * part / partCount).toInt()
+        return if (item <= entryCount) item * 2 else entryCount + item
     }
 
     final override fun hasNext(): Boolean {
